Typing /enhance in chat gives no help at all: pressing Tab suggests nothing useful, probably only player names. Admins have to remember the subcommands, the three option names and the exact value spellings (such as WHEN_NOT_SHIFTING). They also have to run /enhance info first to look them up. The command should complete its subcommand, option and value as they are typed. It should offer only the values that info already shows for that option, and nothing for people without enhance.admin. The info output must stay exactly as it looks today.

Right now the class only implements CommandExecutor. Every word of /enhance is parsed by hand in onCommand, first by the number of arguments and then by comparing each argument's text. Nothing tells the client what may come next. So an admin typing "/enhance set vein_miner w" has no way to get WHEN_SHIFTING or WHEN_NOT_SHIFTING offered. The server probably falls back to its default completion of online player names, which is actively misleading here.

The value lists exist in the file, but only as string literals spread across the three info switches. Each switch prints the same four names four times, once per case, with the colour codes moved around so the current value is bright green. If I add completion that keeps its own copy of those names, the file would hold the same value list in two more places. Those copies could drift apart the next time a value is added to one of the enums. The need is therefore twofold: add completion, and give the option names and their values one home that both info and completion read.

Bukkit's TabCompleter is the natural hook. It lives in org.bukkit.command next to the CommandExecutor, Command and CommandSender the file already imports. Main builds this object with new Enhance() and calls init on it, and probably hands it to the command with setExecutor. When a command has no separate completer, Bukkit's PluginCommand asks the executor itself if it implements TabCompleter. So adding the interface to the class is enough, and Main needs no change. I would rather do that than write a second class, because the second class would need registering in Main and would have to share the tables anyway.

The tables are plain String arrays on the instance. There is one for the subcommands info, list, save and set. One holds the option names spelled as the list and info output spells them: Custom_Mob_Names, Flying_Creepers and Vein_Miner. Then there is one array of values per option. The mob-name array keeps the order ALL, NONE, HOSTILE, PASSIVE, which is not the order its enum is declared in, as the existing comment on the creeper switch points out. The creeper array uses NONE, NORMAL, LOTS, TONNES and the vein miner array uses DISABLED, WHEN_SHIFTING, WHEN_NOT_SHIFTING, ALWAYS. Keeping the order as data in the array, rather than walking the enum's values(), is what lets the info lines come out exactly as they do now.

The three switches become one call each to a helper that builds the highlighted line from an array and the name() of the current setting. The tricky part is reproducing the colour codes exactly. In the old lines every ", " separator sits in dark green, even right before the highlighted value, and the bright green applies only to the current name. A run of unhighlighted names carries a single leading dark green code. The helper therefore remembers the last colour it emitted. It writes dark green before a separator if it is not already dark green. Before each name it writes bright green or dark green, but only when that differs from the last colour.

Take rm at HOSTILE. The helper emits dark green, then "ALL", ", NONE" and ", " with no new code because the colour is already dark green. Then come bright green with "HOSTILE", then dark green with ", PASSIVE". That is the same character sequence as the old darkGreen + "ALL, NONE, " + GREEN + "HOSTILE" + darkGreen + ", PASSIVE". With rm at ALL the first colour is bright green for "ALL", and then one dark green code covers ", NONE, HOSTILE, PASSIVE", again equal to the old case line. A second example is fc at LOTS. Before and after, the line reads dark green "NONE, NORMAL, ", bright green "LOTS", dark green ", TONNES".

One behavioural corner of the switches changes slightly. Each old switch has a default that prints nothing, which would only fire for a constant outside the four listed. The new helper would instead print all four names in dark green with nothing highlighted. The enums probably have exactly these four constants, so today both give the same output. A null setting throws in both versions: the old code throws when it switches on null, and the new code throws when it calls name(). The comments above the mob-name and creeper switches still describe the output accurately, so they stay.

Completion follows the positions onCommand understands. The first word completes from the subcommands. The second word completes option names, but only after info or set, since list and save take nothing more. The third word completes values, but only after set and a recognised option. Option lookup mirrors onCommand's own matching: equalsIgnoreCase against custom_mob_names, flying_creepers and vein_miner. Matching is a case-insensitive prefix test on what has been typed so far. So "/enhance set flying_creepers l" offers LOTS, and "/enhance set Vein_Miner when_" offers WHEN_SHIFTING and WHEN_NOT_SHIFTING. An empty word offers the whole list.

In every other position the method returns an empty list, not null. Null would let Bukkit fall back to player names, which is the noise this is meant to remove. Examples are a fourth word, a third word after info, or an unknown option.

The suggestions are the uppercase display names. That is safe because the set branches lowercase args[2] before comparing, so ALWAYS is accepted as well as always. The vein miner aliases disable and never stay accepted by set but are not offered. Suggesting three spellings of the same setting would only clutter the list, and DISABLED is the name info shows. The option names are offered in their mixed-case display form for the same reason; set and info compare them with equalsIgnoreCase, so any case works.

Permission matters for completion too. onCommand refuses everything to anyone without enhance.admin, so offering them subcommands would advertise something they cannot use. The completer checks the same permission and returns the empty list first. It also applies the same command-name check onCommand uses. Completion never touches main, so it works even in the unlikely case that init has not run yet. That differs from save, info and set, which need it.

What stays untouched is deliberate. The list output keeps its own hand-written lines, because it has irregular formatting, such as the exclamation mark on Flying_Creepers!. The help text, the errors and every set branch stay as they are. The header comment gains a sentence about completion so it still describes everything the class does.

A test should pin the info output byte for byte for all twelve option/value combinations, since that is where the refactor could silently shift a colour code. For completion it should check the position rules: one word, two words after info, set or list, three words after set with a known and an unknown option, and four words. It should also check that a sender without enhance.admin gets an empty list, that prefix matching ignores case, and that an empty prefix returns the full array in its declared order.

@@ -5,7 +5,9 @@
  * fields of main.settings and calls main.configManager.Save, so init must be given the Main
  * instance before any subcommand that touches main runs. A set only assigns the field; nothing
  * here saves after it, which is left to /enhance save. Every path after the name check returns
- * true, and unmatched input ends in either the generic error or the help text.
+ * true, and unmatched input ends in either the generic error or the help text. The same class
+ * also completes subcommands, option names and values for senders holding enhance.admin, taking
+ * the option values from the same tables that the info output is built from.
  */
 package com.selvivex.Enhance.Commands;
 
@@ -14,12 +16,16 @@
 import com.selvivex.Enhance.Enums.VeinMiner;
 import com.selvivex.Enhance.Main;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class Enhance implements CommandExecutor {
+import org.bukkit.command.TabCompleter;
+
+public class Enhance implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Holds the plugin instance given to init; it stays null until then, so save, info and set
@@ -45,9 +51,53 @@
 	ChatColor darkGreen = ChatColor.DARK_GREEN;
 	ChatColor darkRed = ChatColor.DARK_RED;
 	ChatColor lightRed = ChatColor.RED;
+	
+	/**
+	 * Words offered as the first argument when completing.
+	 */
+	final String[] subcommands = { "info", "list", "save", "set" };
+	
+	/**
+	 * Option names as the list and info outputs spell them; info and set match them ignoring case.
+	 */
+	final String[] optionNames = { "Custom_Mob_Names", "Flying_Creepers", "Vein_Miner" };
+	
+	/**
+	 * Values of each option in the order info prints them; each entry equals the name of its enum
+	 * constant, so the current setting is found by comparing with name().
+	 */
+	final String[] mobNameValues = { "ALL", "NONE", "HOSTILE", "PASSIVE" };
+	final String[] creeperValues = { "NONE", "NORMAL", "LOTS", "TONNES" };
+	final String[] veinMinerValues = { "DISABLED", "WHEN_SHIFTING", "WHEN_NOT_SHIFTING", "ALWAYS" };
 
 	public void init(Main m) {
 		main = m;
+	}
+
+	/**
+	 * Builds the info line listing every value, with the current one in bright green and the
+	 * rest, including every separator, in dark green. A colour code is only written when the
+	 * colour changes, so the text matches the hand-written lines it replaced.
+	 */
+	String optionLine(String[] values, String current) {
+		String line = "";
+		ChatColor last = null;
+		for (int i = 0; i < values.length; ++i) {
+			if (i > 0) {
+				if (last != darkGreen) {
+					line += darkGreen;
+					last = darkGreen;
+				}
+				line += ", ";
+			}
+			ChatColor color = values[i].equals(current) ? ChatColor.GREEN : darkGreen;
+			if (last != color) {
+				line += color;
+				last = color;
+			}
+			line += values[i];
+		}
+		return line;
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -106,22 +156,7 @@
 					// Prints all four values with the current one in bright green and the rest in
 					// dark green; for example, with rm at HOSTILE the line reads ALL, NONE, then a
 					// highlighted HOSTILE, then PASSIVE.
-					switch (main.settings.rm) {
-						case ALL:
-							sender.sendMessage(ChatColor.GREEN + "ALL" + darkGreen + ", NONE, HOSTILE, PASSIVE");
-							break;
-						case HOSTILE:
-							sender.sendMessage(darkGreen + "ALL, NONE, " + ChatColor.GREEN + "HOSTILE" + darkGreen + ", PASSIVE");
-							break;
-						case PASSIVE:
-							sender.sendMessage(darkGreen + "ALL, NONE, HOSTILE, " + ChatColor.GREEN + "PASSIVE");
-							break;
-						case NONE:
-							sender.sendMessage(darkGreen + "ALL, " + ChatColor.GREEN + "NONE" + darkGreen + ", HOSTILE, PASSIVE");
-							break;
-						default:
-							break;
-					}
+					sender.sendMessage(optionLine(mobNameValues, main.settings.rm.name()));
 					return true;
 				}
 				if (args[1].equalsIgnoreCase("flying_creepers")) {
@@ -132,22 +167,7 @@
 					
 					// Same highlighting, with the values listed in the enum's declaration order,
 					// unlike the mob-name list above.
-					switch (main.settings.fc) {
-						case NONE:
-							sender.sendMessage(ChatColor.GREEN + "NONE" + darkGreen + ", NORMAL, LOTS, TONNES");
-							break;
-						case NORMAL:
-							sender.sendMessage(darkGreen + "NONE, " + ChatColor.GREEN + "NORMAL" + darkGreen + ", LOTS, TONNES");
-							break;
-						case LOTS:
-							sender.sendMessage(darkGreen + "NONE, NORMAL, " + ChatColor.GREEN + "LOTS" + darkGreen + ", TONNES");
-							break;
-						case TONNES:
-							sender.sendMessage(darkGreen + "NONE, NORMAL, LOTS, " + ChatColor.GREEN + "TONNES");
-							break;
-						default:
-							break;
-					}
+					sender.sendMessage(optionLine(creeperValues, main.settings.fc.name()));
 					return true;
 				}
 				if (args[1].equalsIgnoreCase("vein_miner")) {
@@ -156,22 +176,7 @@
 					sender.sendMessage(ChatColor.DARK_GREEN + "Makes you mine all of an ore!");
 					sender.sendMessage(ChatColor.GREEN + "Options:");
 					
-					switch (main.settings.vm) {
-						case DISABLED:
-							sender.sendMessage(ChatColor.GREEN + "DISABLED" + darkGreen + ", WHEN_SHIFTING, WHEN_NOT_SHIFTING, ALWAYS");
-							break;
-						case WHEN_SHIFTING:
-							sender.sendMessage(darkGreen + "DISABLED, " + ChatColor.GREEN + "WHEN_SHIFTING" + darkGreen + ", WHEN_NOT_SHIFTING, ALWAYS");
-							break;
-						case WHEN_NOT_SHIFTING:
-							sender.sendMessage(darkGreen + "DISABLED, WHEN_SHIFTING, " + ChatColor.GREEN + "WHEN_NOT_SHIFTING" + darkGreen + ", ALWAYS");
-							break;
-						case ALWAYS:
-							sender.sendMessage(darkGreen + "DISABLED, WHEN_SHIFTING, WHEN_NOT_SHIFTING, " + ChatColor.GREEN + "ALWAYS");
-							break;
-						default:
-							break;
-					}
+					sender.sendMessage(optionLine(veinMinerValues, main.settings.vm.name()));
 					return true;
 				}
 			}
@@ -278,4 +283,63 @@
 		sender.sendMessage(msg + " 'is an invalid command!");
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> none = new ArrayList<String>();
+		String cmdName = cmd.getName().toLowerCase();
+		if (!(cmdName.equals("enhance"))) {
+			return none;
+		}
+		// Nothing is offered to senders who could not run the command anyway.
+		if (!sender.hasPermission("enhance.admin")) {
+			return none;
+		}
+		if (args.length == 1) {
+			return matching(subcommands, args[0]);
+		}
+		// Only info and set take an option; list and save take nothing more.
+		if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("set"))) {
+			return matching(optionNames, args[1]);
+		}
+		if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+			String[] values = valuesFor(args[1]);
+			if (values != null) {
+				return matching(values, args[2]);
+			}
+		}
+		return none;
+	}
+
+	/**
+	 * Returns the value table of an option, matched ignoring case as onCommand does, or null for
+	 * an unknown option.
+	 */
+	String[] valuesFor(String option) {
+		if (option.equalsIgnoreCase("custom_mob_names")) {
+			return mobNameValues;
+		}
+		if (option.equalsIgnoreCase("flying_creepers")) {
+			return creeperValues;
+		}
+		if (option.equalsIgnoreCase("vein_miner")) {
+			return veinMinerValues;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the candidates that start with what has been typed so far, ignoring case, in table
+	 * order; an empty word keeps them all.
+	 */
+	List<String> matching(String[] candidates, String typed) {
+		List<String> result = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for (String candidate : candidates) {
+			if (candidate.toLowerCase().startsWith(prefix)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
 }
